The story play-through only checks the loading rules on level 0. Once level 0 is won, level 1 is merely confirmed to have started: nothing checks that it loaded completely or that its objects match its level file. Two paths around saved progress are also untested. Replaying a won level from level select must not disturb the story. Answering "no" to the New game question must keep the progress and leave Continue available. Both are easy to break while changing the menus or the save code. The play-through should cover level 1's loading and both of these paths, without weakening any existing check.

The class runs one long play-through in name order. It starts a new game, loads and plays level 0, wins it, and then uses Continue, level select and a second New game. The loading rules are checked only once, on level 0. `b_job10_levelLoading` asserts, besides the width 80 and the music id, four generic things: the loading bar in the screenshot for state 100, the last loading step 76 in `GameCanvas.codeIndex`, a player, and the player as `GameCanvas.hero`. `c_levelObjects` reads `/l0` record by record. For each record it asserts the kind, x and y of the sprite with that id, counts the coins against `Sprite.total`, and checks the single checkpoint against `GameCanvas.checkpointIds[0]`.

After `h_job16_levelComplete` presses the left soft key, level 1 is running, but only `levelNumber == 1` and `storyMode` are asserted. A loader that stopped halfway, skipped records or misread one object kind in a later level would still pass. The object rule is not specific to level 0. It depends only on the record layout: kind 99 carries 2 more bytes, kind 50 carries 14, kinds 0 and 203 carry 6, and all others carry 4. Checking it against a second, different file is the cheapest way to catch a loader that happens to work for one level only.

So I move the reading loop of `c_levelObjects` into a static helper, `levelObjects(int level, boolean checkpoint)`. It opens `"/l" + level`, asserts that the stream exists, and runs the same loop and coin count. The checkpoint assertion is tied to level 0's layout: every kind 99 record must be the id in `checkpointIds[0]`. I keep that assertion behind the boolean so that `c_levelObjects` asserts exactly what it asserts today. The level 1 call passes false, because I do not know how a level with several checkpoints fills that array and will not guess. `c_levelObjects` becomes a call with level 0 and true, plus its restart-point assertion, which stays there because player id 1 is a fact about l0.

The four generic loading checks from `b_job10_levelLoading` go into an instance helper `loaded()`. It is an instance method because `colours` and `shots` are only ever used from instance methods here. `b_job10_levelLoading` calls it and keeps the width 80 and the level-0 music id 32769 as its own assertions. The new test, `hb_job10_nextLevelLoading`, sorts between `h_job16_levelComplete` and `i_job08_continue` because '_' comes before 'b'. It asserts level 1 again, calls `loaded()` and `levelObjects(1, false)`, and checks that no coin is collected yet and progress is 0.

For the music it only asserts that some music player with an id of at least 32768 has started. The exact id of level 1's music is not stated anywhere in these tests. The position checks for level 1 rely on what the level-0 rule already relies on: objects have not moved between loading and the check. The test runs right after `state(101)`, before the player moves, so this is probably just as safe as it is for level 0.

Take one input under the present lines and under the new ones. For level 0, a kind 99 record at id k is read, 2 bytes are skipped, and `k == checkpointIds[0]` is asserted. That is the same as before. For level 1 the test suite currently reads nothing. Under the new lines every record of `/l1` is read, and each record's kind must equal the kind of the sprite with that id. A level-1 loader that numbered its objects from 1 instead of 0 would now fail on id 0.

The second gap is in the progress paths. `j_job09_levelSelect` replays level 0 outside story mode and then stops. `k_job07_newGameResets` starts with `leaveLevel()` and goes straight to the reset. Nothing ever checks that the replay left `resumeLevel`, the unlock and the saved bytes 14 and 15 as they were. If a replay, or quitting from it, rewrote the resume level to 0, Continue would restart level 0 and no test would notice.

So `jb_job08_replayKeepsTheStory` leaves the replay and asserts the kept progress. That means `resumeLevel` 1, `unlockedLevels` 1, record bytes 14 and 15 at 1, and Continue shown with bit 0x10000 clear in `menuItems[3][1]`. It then continues and must land in level 1 in story mode. The value 1 for `unlockedLevels` follows from the saved unlock byte being 1 after the win, and from the reset test expecting that field to drop to 0.

The third gap is the "no" answer to New game. `k_job07_newGameResets` only ever answers yes, with `press(UP, FIRE)` in menu 4. The same pattern answers yes in the quit question of `leaveLevel`, so pressing fire without moving up should answer no. `jc_job07_newGameDeclined` does that and expects the main menu, menu 3, again. It then asserts the same kept progress and continues into level 1. It sorts after `jb` and before `k_`, so the reset test still finds the progress it is meant to erase.

Continuing into level 1 is now done in three places: `i_job08_continue`, the replay test and the declined test. So I extract `continueStory()`, which selects row 1, presses fire, waits for state 101 and asserts level 1 and story mode. It is static like `leaveLevel`, since `press` and `state` are already called from a static helper here. `i_job08_continue` keeps its "Continue shown" assertion before calling it, so it checks exactly what it checks today.

The kept-progress assertions go into `progressKept()`. It is an instance method for the same reason as `loaded()`: `i` and `record` are used only from instance methods. `h_job16_levelComplete` keeps its own inline assertions of the same values. Rewriting it would gain nothing and risk altering its messages.

The order of the chain matters. Every new test that leaves a level ends back inside level 1 through `continueStory()`. Without that, the `state(101)` at the start of the next `leaveLevel()` would wait in vain in the main menu. `k_job07_newGameResets` therefore still starts from a running story level and still sees progress to reset. The other test classes call `playing()` and `leaveLevel()`, and both stay exactly as they are.

The class comment now describes a play-through that includes level 1's loading, the replay and the declined new game, and the loading rules on both levels. No existing assertion is dropped or loosened; the assertions from `b` and `c` have only moved into helpers. The new tests pin down three things: level 1 loads through every step with objects that follow the record rule, a replay does not touch the story, and declining New game is harmless.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A story play-through: new game, level 0 with its sign, toggles and goal, the next level, then
- * continue, level select and a second new game. Also the level-loading rules, on level 0.
+ * A story play-through: new game, level 0 with its sign, toggles and goal, the next level and its
+ * loading, then continue, level select, a replay that leaves the story alone, a declined new game
+ * and a second new game. Also the level-loading rules, on level 0 and again on level 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest extends Phone {
@@ -35,33 +36,15 @@
     /** Job 10: state 100 drew the loading bar and ran every step into the level. */
     @Test
     public void b_job10_levelLoading() {
-        assertTrue("loading bar", colours(shots.get(100)) > 4);
-        assertEquals("last loading step", 76, GameCanvas.codeIndex);
+        loaded();
         assertEquals(80, GameCanvas.bufferWidth);
-        assertNotNull("player", Sprite.player);
-        assertEquals(Sprite.player, GameCanvas.hero);
         assertEquals("level music", 32769, playing());
     }
 
     /** Rule: every object record of l0 becomes a game object with that id, kind and place. */
     @Test
     public void c_levelObjects() throws Exception {
-        DataInputStream in = new DataInputStream(GameCanvas.class.getResourceAsStream("/l0"));
-        int[] size = new int[3];
-        for (int k = 0; k < 3; k++) size[k] = Integer.reverseBytes(in.readInt());
-        in.skipBytes(size[0] + size[1] + 6);
-        int n = in.readUnsignedByte(), coins = 0;
-        for (int id = 0; id < n; id++) {
-            int kind = in.readUnsignedByte(), x = Short.reverseBytes(in.readShort()), y = Short.reverseBytes(in.readShort());
-            in.skipBytes(kind == 99 ? 2 : kind == 50 ? 14 : kind == 0 || kind == 203 ? 6 : 4);
-            Sprite s = Sprite.findSprite(id);
-            assertEquals("kind of " + id, kind, s.kind);
-            if (kind != 50) assertEquals("x of " + id, x, s.x >> 10);
-            if (kind != 0) assertEquals("y of " + id, y - 8, s.y >> 10);
-            if (kind == 127) coins++;
-            if (kind == 99) assertEquals(id, GameCanvas.checkpointIds[0]);
-        }
-        assertEquals(coins, Sprite.total);
+        levelObjects(0, true);
         assertEquals("restart point: the player", 1, Sprite.respawnPoint);
     }
 
@@ -180,16 +163,23 @@
         assertTrue(GameCanvas.storyMode);
     }
 
+    /** Job 10 again: the next level is loaded by the same steps, and its objects follow the same rule. */
+    @Test
+    public void hb_job10_nextLevelLoading() throws Exception {
+        assertEquals(1, GameCanvas.levelNumber);
+        loaded();
+        levelObjects(1, false);
+        assertEquals("no coin taken yet", 0, Sprite.collected);
+        assertEquals("no progress yet", 0, Sprite.progress);
+        assertTrue("level music", playing() >= 32768);
+    }
+
     /** Job 8: after leaving, Continue is offered and starts the level after the last one won. */
     @Test
     public void i_job08_continue() {
         leaveLevel();
         assertEquals("Continue shown", 0, GameCanvas.menuItems[3][1] & 0x10000);
-        row(1);
-        press(FIRE);
-        state(101);
-        assertEquals(1, GameCanvas.levelNumber);
-        assertTrue(GameCanvas.storyMode);
+        continueStory();
     }
 
     /** Job 9: level select offers the won level, refuses locked ones, replays an open one. */
@@ -207,6 +197,27 @@
         state(101);
         assertEquals(0, GameCanvas.levelNumber);
         assertFalse("a replay is not the story", GameCanvas.storyMode);
+    }
+
+    /** Job 8 after a replay: the replay moved neither the saved progress nor Continue. */
+    @Test
+    public void jb_job08_replayKeepsTheStory() throws Exception {
+        leaveLevel();
+        progressKept();
+        continueStory();
+    }
+
+    /** Job 7 (with progress): New game asks first; no keeps the progress and goes back to the main menu. */
+    @Test
+    public void jc_job07_newGameDeclined() throws Exception {
+        leaveLevel();
+        row(2);
+        press(FIRE);
+        menu(4);
+        press(FIRE);
+        menu(3);
+        progressKept();
+        continueStory();
     }
 
     /** Job 7 (with progress): New game asks first; yes resets the progress and starts level 0. */
@@ -234,6 +245,58 @@
         menu(17);
         press(UP, FIRE);
         menu(3);
+    }
+
+    /** Continue from the main menu: the story goes on at level 1. */
+    static void continueStory() {
+        row(1);
+        press(FIRE);
+        state(101);
+        assertEquals(1, GameCanvas.levelNumber);
+        assertTrue(GameCanvas.storyMode);
+    }
+
+    /** A level is loaded: the loading bar was drawn, every loading step ran, the player is the hero. */
+    void loaded() {
+        assertTrue("loading bar", colours(shots.get(100)) > 4);
+        assertEquals("last loading step", 76, GameCanvas.codeIndex);
+        assertNotNull("player", Sprite.player);
+        assertEquals(Sprite.player, GameCanvas.hero);
+    }
+
+    /** The progress of the won level 0 is still there: unlocked, resumed at level 1, saved, Continue offered. */
+    void progressKept() throws Exception {
+        assertEquals(1, i("unlockedLevels"));
+        assertEquals(1, i("resumeLevel"));
+        byte[] r = record();
+        assertEquals("saved unlock", 1, r[14]);
+        assertEquals("saved resume level", 1, r[15]);
+        assertEquals("Continue shown", 0, GameCanvas.menuItems[3][1] & 0x10000);
+    }
+
+    /**
+     * Rule: every object record of the level's file becomes a game object with that id, kind and
+     * place, and the coins of the file are the level's total; on request its checkpoint is the first.
+     */
+    static void levelObjects(int level, boolean checkpoint) throws Exception {
+        java.io.InputStream file = GameCanvas.class.getResourceAsStream("/l" + level);
+        assertNotNull("the file of level " + level, file);
+        DataInputStream in = new DataInputStream(file);
+        int[] size = new int[3];
+        for (int k = 0; k < 3; k++) size[k] = Integer.reverseBytes(in.readInt());
+        in.skipBytes(size[0] + size[1] + 6);
+        int n = in.readUnsignedByte(), coins = 0;
+        for (int id = 0; id < n; id++) {
+            int kind = in.readUnsignedByte(), x = Short.reverseBytes(in.readShort()), y = Short.reverseBytes(in.readShort());
+            in.skipBytes(kind == 99 ? 2 : kind == 50 ? 14 : kind == 0 || kind == 203 ? 6 : 4);
+            Sprite s = Sprite.findSprite(id);
+            assertEquals("l" + level + ": kind of " + id, kind, s.kind);
+            if (kind != 50) assertEquals("l" + level + ": x of " + id, x, s.x >> 10);
+            if (kind != 0) assertEquals("l" + level + ": y of " + id, y - 8, s.y >> 10);
+            if (kind == 127) coins++;
+            if (checkpoint && kind == 99) assertEquals(id, GameCanvas.checkpointIds[0]);
+        }
+        assertEquals("l" + level + ": coins", coins, Sprite.total);
     }
 
     /** The sound id of the started music player, or -1. */
